A training sample can lack cadence, label, power or heart rate, and two samples of the same moment often complement each other: one carries power, the other heart rate. Today a caller has to check each field for null and rebuild the sample by hand. Let a sample report which optional fields it lacks, say whether another sample has the same type and time, and produce a completed sample from such a counterpart, with the caller choosing which fields may be taken. Values already present must never be replaced, and existing construction must behave as before.

The record has ten fields, and its header comment calls four of them optional: cadence, label, power and heart rate. They are plain public finals where null means absent. Nothing in the type helps a caller work with that absence. The only code near it is the constructor that takes a mask, and that goes one way: it can turn a given power or heart rate into null, but nothing brings a missing value back in later.

The need follows from what a sample is. It has a type and a timestamp, so two sources that cover the same session can each yield a sample for the same instant, and each source probably knows something the other does not. A caller who wants one complete sample has to test four fields and then call the ten-argument constructor with everything in the right order. Cadence, power and heart rate are all Integer, so swapping two of them compiles without complaint and gives a wrong record.

I want that knowledge to live with the fields. Three small questions cover it: what does this sample lack, does another sample belong to the same moment, and what does this sample look like with its gaps filled from that other one. The first two are useful alone, and the third is built from them.

For naming fields there is already a convention here. The mask constructor uses 0x100 for power and 0x200 for heart rate, which is one shifted left by the zero-based position of the parameter: power is at position 8 and heart rate at 9. Cadence at position 6 and label at 7 then get 0x40 and 0x80. I give these four names and use them for both the report and the choice of fields. An enum set would read well too, but it would put a second vocabulary beside the mask that the class already accepts.

The absence report is then an int with one bit per null field, and 0 means that the sample is complete. With that, the fill becomes simple arithmetic: take the caller's mask, keep only what is absent here, and drop what is absent in the other sample as well. Whatever bits remain are exactly the fields to take. Stray bits in the caller's mask vanish on their own, because the report never sets anything beyond the four.

Take a sample A with type 1, time T, cadence 85, no label, power 210 and no heart rate, and a sample B with the same type and time, cadence 88, label "intervals", no power and heart rate 142. Today the class offers nothing to combine them beyond reading the fields and constructing a third sample. With the new methods A reports 0x280 and B reports 0x100. Filling A from B with all four bits allowed leaves 0x280 to take, so the result has cadence 85, label "intervals", power 210 and heart rate 142.

If the caller allows only heart rate, the mask is 0x200 and the result still has no label. That is the point of letting the caller choose: a label from another source may be unwelcome even when its heart rate is wanted. In the other direction, filling B from A with everything allowed takes only 0x100, so B gains power 210 and keeps its own cadence of 88. The operation is deliberately not symmetric, since the sample being filled always wins over the one it is filled from.

Matching needs a rule. I compare the type and the timestamp, the latter through Equality.areEqual, which equals already uses for this field. Distance and speed stay out of the rule, because two sources for the same instant will probably disagree slightly on measured floats, and demanding exact agreement would defeat the purpose. The result keeps the distance, speed, laps and splits of the sample being filled.

A null timestamp needs care. Two samples without a time would probably count as equal under Equality.areEqual, yet that says nothing about whether they belong together. So a sample with no time matches nothing, not even another sample with no time. Putting that check first also states the intent plainly, and I note the role of the timestamp at the field itself.

When the samples do not match, I return the same sample rather than throw. Walking over two series and filling where possible is the likely use, and a mismatch there is ordinary. The weakness is that an unchanged result could mean either no match or nothing to take, so the matching test is public and a caller who cares can ask first. Passing null as the other sample is a caller mistake, and I add no special handling for it.

When there is nothing to take, the method also returns the sample itself instead of building an equal one. The type is immutable in its own fields, so handing back the same instance is safe. A filled sample does share the laps and splits lists with the one it came from. That is the same treatment the constructor gives its arguments, and copying the lists only here would be inconsistent. A filled sample is of course not equal to the sparse one, as equality covers all ten fields.

The mask constructor deserves a decision. It would be tidy for it to honour the cadence and label bits now that they have names, but today a mask of 0x40 with cadence 85 gives a sample with cadence 85, and I want that to stay so. Only the two literals there become the named bits, with the same values. A mask of 0x200 still drops heart rate and keeps power. Its comment has to say outright that the cadence and label bits do nothing there, since the new names could suggest otherwise.

I considered a fill method with four boolean parameters in place of a mask. Four adjacent booleans invite the same ordering mistakes as the adjacent Integers, so the named bits are safer at the call site, and a combined constant covers the common case of allowing everything. I also considered letting the method overwrite present values when asked, but that turns a completion into a general merge with conflict rules that nothing here calls for.

Tests should pin the reports 0x280 and 0x100 for A and B, a full fill in both directions, and a fill limited to heart rate. They should check that cadence 85 survives when the other sample has 88, and that a different type, a different time or a missing time gives back the very same instance. A fill where both samples lack the same field should leave it null. Finally, the mask constructor should be checked with 0x40, 0x100 and 0x200, so that its behaviour is held fixed.

@@ -3,6 +3,8 @@
  * lists, and optional cadence, label, power and heart rate. equals and hashCode cover all ten
  * fields in the same order. A second constructor can null power and heart rate from a bit mask.
  * scaleToDouble maps a raw integer to a double, dividing larger inputs by ten.
+ * absentFields reports which optional fields are null, and fillAbsentFrom completes them from
+ * another sample of the same type and time.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 
 public final class TrainingSample
 {
+    // Bits that name the optional fields. Each is 1 shifted left by the position of the field in
+    // the constructor's parameter list, counted from zero.
+    public static final int CADENCE_BIT=0x40;
+
+    public static final int LABEL_BIT=0x80;
+
+    public static final int POWER_BIT=0x100;
+
+    public static final int HEART_RATE_BIT=0x200;
+
+    public static final int ALL_OPTIONAL_BITS=CADENCE_BIT|LABEL_BIT|POWER_BIT|HEART_RATE_BIT;
+
     /**
      * Compared first by equals and used as the hash seed.
      */
@@ -20,12 +34,19 @@
 
     public final float speed;
 
+    /**
+     * Decides, together with sampleType, whether two samples belong to the same moment. A sample
+     * without a timestamp belongs to none.
+     */
     public final Date timestamp;
 
     public final List laps;
 
     public final List splits;
 
+    /**
+     * Optional, like label, power and heartRate: null means that the sample has no such value.
+     */
     public final Integer cadence;
 
     public final String label;
@@ -56,6 +77,56 @@
         return 1<=value&&value<4000?Double.valueOf(value):4000<=value&&value<40000?Double.valueOf(value/10.0D):null;
     }
 
+    public int absentFields()
+    {
+        // One bit is set for each optional field that is null, so 0 means a complete sample.
+        int absent=0;
+        if(this.cadence==null)
+        {
+            absent|=CADENCE_BIT;
+        }
+        if(this.label==null)
+        {
+            absent|=LABEL_BIT;
+        }
+        if(this.power==null)
+        {
+            absent|=POWER_BIT;
+        }
+        if(this.heartRate==null)
+        {
+            absent|=HEART_RATE_BIT;
+        }
+        return absent;
+    }
+
+    public boolean sharesMomentWith(TrainingSample other)
+    {
+        // Two missing timestamps do not match: without a time nothing ties the samples together.
+        return this.timestamp!=null&&this.sampleType==other.sampleType&&Equality.areEqual(this.timestamp, other.timestamp);
+    }
+
+    // Takes absent optional fields from other, limited to those whose bits are set in mask
+    public TrainingSample fillAbsentFrom(TrainingSample other, int mask)
+    {
+        if(!this.sharesMomentWith(other))
+        {
+            return this;
+        }
+        // Only fields that are null here and present in other remain, so no value is replaced.
+        int taken=mask&this.absentFields()&~other.absentFields();
+        if(taken==0)
+        {
+            return this;
+        }
+        Integer filledCadence=(taken&CADENCE_BIT)!=0?other.cadence:this.cadence;
+        String filledLabel=(taken&LABEL_BIT)!=0?other.label:this.label;
+        Integer filledPower=(taken&POWER_BIT)!=0?other.power:this.power;
+        Integer filledHeartRate=(taken&HEART_RATE_BIT)!=0?other.heartRate:this.heartRate;
+        // Distance, speed, laps and splits always stay those of this sample.
+        return new TrainingSample(this.sampleType, this.distance, this.speed, this.timestamp, this.laps, this.splits, filledCadence, filledLabel, filledPower, filledHeartRate);
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -174,11 +245,12 @@
         return partial+accumulated;
     }
 
-    // Bits 0x100 and 0x200 of the mask leave power and heart rate null
+    // POWER_BIT and HEART_RATE_BIT in the mask leave power and heart rate null
     public TrainingSample(int sampleType, float distance, float speed, Date timestamp, List laps, List splits, Integer cadence, String label, Integer power, Integer heartRate, int mask, ConstructorMarker marker)
     {
-        // Mask bits other than 0x100 and 0x200 have no effect, and marker is not read.
-        this(sampleType, distance, speed, timestamp, laps, splits, cadence, label, (mask&0x100)!=0?null:power, (mask&0x200)!=0?null:heartRate);
+        // All other mask bits, CADENCE_BIT and LABEL_BIT included, have no effect here, and marker
+        // is not read.
+        this(sampleType, distance, speed, timestamp, laps, splits, cadence, label, (mask&POWER_BIT)!=0?null:power, (mask&HEART_RATE_BIT)!=0?null:heartRate);
     }
 
 }
